When a post with several files is sent from the composer, the writer learns nothing about the individual files. If one upload fails, the post is not created and the result looks the same as when the server refuses the post, so the writer cannot tell which file is to blame.

While sending, the composer should be able to show for every attached file whether it is waiting, uploading, uploaded or failed. After a failed send the writer should be able to take all failed files off the post in one go and send the rest. What gets posted, and when, stays as it is.

Today send turns the attachments into uploads in one map call and keeps the results in a local list. The only thing that looks at failures is the check for null in uploads: if any upload gave null, the response is null and sent receives false. A response from the server that is not successful also gives false. The knowledge of which file failed exists inside the coroutine, position by position, and is dropped there.

Take three attachments, A, B and C, where the upload of B gives null. Under the present lines uploads is A's result, null, C's result; createTimelinePost is not called and sent becomes false. The writer still has three attachments and no hint that B is the trouble. Sending again repeats all three uploads, and if B is a file that can never be uploaded, the post never goes out until the writer finds it by trial.

What I want is a state per file, published while the send runs. I add a LiveData named attachmentUploads, next to attachments, holding a list of AttachmentUpload values, each a Uri with an UploadState. LiveData fits because attachments and linkPreviews already reach the screen that way. For the example, the list goes from uploading, waiting, waiting through the steps in between to uploaded, failed, uploaded, while sent still becomes false and still nothing is posted.

A single count such as "2 of 3" would be smaller, but it answers only the question of progress and not the one about the culprit. A list of only the failed files would answer the second and leave a long send silent. The per-file list covers both, and the screen can derive a count from it. I also choose a list over a map keyed by Uri. Nothing in the type of attachments keeps the same Uri from standing there twice, and in a map the second upload would overwrite the failure of the first, so the post would be held back with no failed file to show.

The loop has to keep its behaviour. The attachments are still read inside the launched coroutine, each file still gets a FileUpload built from the same five arguments, and the files still go up one after another in order, with the later ones tried even after an earlier one fails. The result of the map is still a list with null for each failure, so the lines that build files and response need no change. I take null as the sign of failure because the existing check does so. If the uploader can also throw, which still has to be checked, that file stays marked as uploading, and the exception travels as it does now.

Threading decides how the states are published. The coroutine probably runs off the main thread, so showState uses postValue, as the result of the send does already. It posts a copy of the list, because the mutable one keeps changing while an observer may be reading. postValue may merge quick successive values, so an observer can miss a short step, but the last one always arrives. At the start of send I set the list to empty directly, beside isSending, so the marks of an earlier attempt vanish at once.

Showing the failure is only half of the help, so removeFailedAttachments takes the failed files off attachments. In the example it leaves A and C, and attachmentUploads keeps those two as uploaded. It removes one occurrence per failure: with A attached twice and only the first upload failing, one A stays. If the writer has already removed the failed file by hand, attachments keeps its content and only the mark goes. With no failure it returns early and notifies nobody.

The function does nothing while isSending is true. During a send the coroutine owns the list and would post the removed entry again with the next step. This relies on isSending being reset only after the last state is posted, which is probably so and worth confirming. The next send uploads A and C again; reusing finished uploads would raise the question of how long the server keeps unposted files, so I leave that alone.

Callers are unaffected. ContentAttacher takes the view model and a Uri, and SwitchingCallback fetches the view model from the activity; the constructor, attachments and the signature of send all stay. A file attached after a send simply has no entry until the next one, and the comment on attachmentUploads says so. The class comment gains a mention of the upload display.

A test should use an uploader that gives null for the second of three files and pin down the final states, that createTimelinePost is not called and that sent is false. It should then call removeFailedAttachments, expect the first and third file to remain, and send again with success. Smaller cases should cover a post without attachments, where the list stays empty, the same Uri attached twice with one failure, and a removal attempted during a send, which must change nothing.

@@ -28,7 +28,8 @@
 
 /**
  * The timeline post being written for a sender's timeline: its attachments and the previews of the
- * links in its text; sending posts it through the timeline interactor.
+ * links in its text; sending uploads the attachments, showing how each one fares, and then posts it
+ * through the timeline interactor.
  */
 class CreateTimelineItemViewModel(
     val senderId: String,
@@ -50,6 +51,12 @@
         get() = coroutineCtx + job
 
     val attachments = MutableLiveData<List<Uri>>(emptyList())
+
+    /**
+     * The files of the latest send in the order they were attached, each with the state of its upload;
+     * empty before the first send. A file attached after that send appears here with the next one.
+     */
+    val attachmentUploads = MutableLiveData<List<AttachmentUpload>>(emptyList())
 
     /** The previews of the links in the text, in the order the links stand. */
     val linkPreviews = MutableLiveData<List<LinkPreviewResponse>>(emptyList())
@@ -82,6 +89,24 @@
         null
     }
 
+    /**
+     * Takes the files whose upload failed in the latest send off the post, so that it can go out
+     * without them. Does nothing while a send is running.
+     */
+    fun removeFailedAttachments() {
+        if (isSending.value == true) return
+        val (failed, others) = attachmentUploads.value.orEmpty().partition { it.state == UploadState.FAILED }
+        if (failed.isEmpty()) return
+        attachments.value = failed.fold(attachments.value.orEmpty()) { left, upload -> left - upload.uri }
+        attachmentUploads.value = others
+    }
+
+    /** Moves the file at position to state and posts a copy of progress, which itself keeps changing. */
+    private fun showState(progress: MutableList<AttachmentUpload>, position: Int, state: UploadState) {
+        progress[position] = progress[position].copy(state = state)
+        attachmentUploads.postValue(progress.toList())
+    }
+
     fun removeLinkPreview(preview: LinkPreviewResponse) {
         removedLinks += preview.url
         linkPreviews.value = linkPreviews.value.orEmpty() - preview
@@ -92,8 +117,16 @@
     /** Uploads the attached files, then posts text with them and the link previews to the sender's timeline. */
     fun send(text: String) {
         isSending.value = true
+        attachmentUploads.value = emptyList()
         launch {
-            val uploads = attachments.value.orEmpty().map { fileUploader.upload(FileUpload(UUID.randomUUID().toString(), it.toString(), null, System.currentTimeMillis(), false)) }
+            val progress = attachments.value.orEmpty().map { AttachmentUpload(it, UploadState.WAITING) }.toMutableList()
+            val uploads = progress.indices.map { position ->
+                showState(progress, position, UploadState.UPLOADING)
+                val file = FileUpload(UUID.randomUUID().toString(), progress[position].uri.toString(), null, System.currentTimeMillis(), false)
+                fileUploader.upload(file).also {
+                    showState(progress, position, if (it == null) UploadState.FAILED else UploadState.UPLOADED)
+                }
+            }
             val files = uploads.filterNotNull().map { SendMessageRequest.Attachment(it.serverUid.orEmpty(), it.filename.orEmpty(), it.contentType.orEmpty()) }
             val response = if (null in uploads) null else timelineInteractor.createTimelinePost(senderId, listOf(senderId), text, files, linkPreviews.value.orEmpty())
             sent.postValue(response?.isSuccessful == true)
@@ -105,6 +138,22 @@
         job.cancel()
     }
 
+    /** An attached file and how far its upload has come. */
+    data class AttachmentUpload(val uri: Uri, val state: UploadState)
+
+    enum class UploadState {
+        /** The files before it go first. */
+        WAITING,
+
+        UPLOADING,
+
+        /** The file is uploaded, though the post it belongs to may not be out yet. */
+        UPLOADED,
+
+        /** The file could not be uploaded; this send creates no post. */
+        FAILED
+    }
+
     private companion object {
         val LINK = Regex("https?://\\S+")
     }
